Any weather code that has no icon of its own, such as -1 or a code a newer feed sends, makes the icon lookup crash. Such codes should show the existing "not available" icon, and callers should still be able to tell whether a code has a real icon.

Today getResId returns the result of code2ResId.get(code) straight as an int. initIcon only fills codes 0 to 47 plus 3200, so any other code makes the get return null, and unboxing that null throws NullPointerException. The existing comment in getResId already admits this. getResIdBig delegates to getResId, so the big icon crashes the same way. That matters because BaseHelper hands codes from the feed straight to getResIdBig. If one unexpected value comes in, such as a placeholder or a newly introduced condition, it can take down the view that shows it.

The feed already has a code meaning "not available", 3200, and it already has a drawable. Showing that drawable for anything unmapped is the natural fallback. I prefer reading it from code2ResId.get(3200) over hard-coding R.mipmap.weather_condition_not_3200 a second time, so the fallback cannot drift from the mapping. I leave getConditionDesStatic alone. It already answers unknown codes with an empty string, and CompleteWeather and SimpleWeather rely on that. Changing their text is outside this need.

A silent fallback hides whether a code was truly known. So I also add a small public query that reports whether initIcon maps the code to its own drawable. Callers that care can still tell real icons from the fallback. The initIcon javadoc, which lists the covered codes, should mention that 3200 also serves as the fallback. getBgResId has the same unboxing issue, but there is no background to fall back to, because initBg is empty. It stays as it is.

Examples: getResId(32) returns R.mipmap.weather_condition_sunny_32_34 both before and after. getResId(3201) throws NullPointerException today and will return R.mipmap.weather_condition_not_3200. getResIdBig(-1) behaves the same way through delegation. A test should pin both cases, and also check that the new query is true for 45 and 3200 and false for 48.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Covers every code from 0 to 47 plus 3200, each exactly once.
+     * Covers every code from 0 to 47 plus 3200, each exactly once. The 3200 drawable also
+     * serves getResId as the icon for any code not listed here.
      */
     void initIcon() {
         code2ResId.put(0, R.mipmap.weather_condition_tornado_0);
@@ -158,10 +159,22 @@
     }
 
 
+    /**
+     * Whether initIcon maps the code to a drawable of its own, rather than the 3200 fallback.
+     */
+    public boolean hasIcon(int code) {
+        return code2ResId.containsKey(code);
+    }
+
+
     public int getResId(int code) {
-        // Only codes put by initIcon are mapped; for any other code get returns null, and unboxing
-        // that to int throws NullPointerException.
-        return code2ResId.get(code);
+        // Only codes put by initIcon are mapped; any other code falls back to the drawable of
+        // 3200, the feed's "not available" code, instead of unboxing null.
+        Integer resId = code2ResId.get(code);
+        if (resId == null) {
+            resId = code2ResId.get(3200);
+        }
+        return resId;
     }
 
 
